The approval-state and contract-type labels exist only inside switch statements on a contract instance, and the approval colors live in a third switch. A screen that wants to offer every approval state or contract type, such as a filter or picker, has no way to get them without copying the Chinese strings and color choices. Adding a new code also means keeping three separate places in step. Each code should declare its own label and, for approval states, its color. Both kinds of status should list their real values for such screens. What existing contracts display must not change.

Today the model turns two raw codes into display text in separate places. approvalStatus() and userStatus() look the code up in the nested enums, and then getSigningStatus(), getSigningColor() and getUserStatus() each switch on the constant to pick a string or an R.color id. The enums themselves only know their code. So the knowledge about a state is split: the code sits in ApprovalStatus, the label in getSigningStatus(), and the color in getSigningColor().

The practical gap follows from that split. The labels are only reachable through a contract that already has that status. A list screen that wants a dropdown of "未审批 / 已审批 / 已拒绝 / 有退款", or of the five contract types, cannot ask the model for them. It would have to repeat the literals, and those copies would drift the first time a label changes here. The approval colors have the same problem: a legend or a filter chip cannot reuse them without repeating the mapping.

There is also a maintenance trap in getSigningColor(). NEED_APPROVAL has no case of its own and only reaches normal_color by falling into the default branch together with DEFAULT. Someone adding a fifth approval code could forget the color switch entirely and never notice, because the default quietly swallows it. A missing label would likewise show up only as an empty string at runtime.

I want each constant to carry its own display data. ApprovalStatus gains a label and a color resource id, passed through its constructor next to the code. UserStatus gains a label. The three instance getters then become one-line delegations: getSigningStatus() returns approvalStatus().getLabel(), getSigningColor() returns approvalStatus().getColorRes(), and getUserStatus() returns userStatus().getLabel(). Since Java requires every constant to supply the constructor arguments, a new code cannot be declared without a label and a color, so the compiler does the checking that the switches left to chance.

I also considered keeping the switches and adding static helpers that take an enum and switch again. That would expose the labels, but it keeps two switches per enum, one for the instance getter and one for the helper, or makes the instance getter call the static one. Either way the mapping stays away from the codes. Fields on the enum are the direct fix, and they remove the switches instead of multiplying them.

For screens that offer a choice, each enum gets a static selectable() that returns its real constants without DEFAULT. DEFAULT stands for "unknown or missing" and has an empty label, so it has no place in a picker. I return a fresh ArrayList on each call, built by walking values() and skipping DEFAULT, so a caller can sort or prepend an "all" entry without touching shared state. The list type means one new import, java.util.List. ArrayList is already imported for the picture field.

The ordering needs attention. ApprovalStatus declares its constants as "1", "3", "2", "4", and its comment says the order has no effect unless something uses ordinal() or values() indexes. selectable() now does walk values(), so that comment would be false. I keep the declaration order rather than reordering by code, for two reasons. It reads naturally in a picker: waiting, approved, refused, refunded. And reordering would change ordinals, which I would rather not disturb even though lookup compares values. I rewrite the comment to say that lookup still compares values and that selectable() follows declaration order. UserStatus is already declared "1" to "5", so its list comes out in code order.

The values must match the old switches exactly. For ApprovalStatus: NEED_APPROVAL carries "未审批" and normal_color, HAVE_APPROVAL "已审批" and color_00c98d, REFUSED "已拒绝" and waring_color, REFUND "有退款" and colorWarning. DEFAULT carries "" and normal_color. For UserStatus the labels are "青少年客户合同", "终身弟子合同", "企业客户合同", "合伙合同" and "渠道合同", and DEFAULT gets "". Giving NEED_APPROVAL normal_color explicitly keeps the current behavior, where a waiting contract and an unknown code share the normal color. The comment in getSigningColor() has to change, because NEED_APPROVAL no longer "falls to the default branch". It now declares the same color DEFAULT does.

Two examples show that nothing changes on screen. A contract with status "2" today goes approvalStatus() → REFUSED → the switch returns "已拒绝" and R.color.waring_color. Afterwards it goes REFUSED → getLabel() "已拒绝" and getColorRes() R.color.waring_color. A contract with status "7" or null today gets DEFAULT, then "" from the label switch and normal_color from the color default. Afterwards DEFAULT's own fields give the same "" and normal_color. For user_status "3" the label is "企业客户合同" before and after, and "6" gives "" both ways.

The lookup methods getApprovalStatus and getUserStatus stay as they are. They still compare each constant's non-null value with equals, so a null code matches nothing and falls back to DEFAULT. An empty code still matches DEFAULT directly, which the UserStatus comment already notes. The Parcel read and write order and the Gson field names are not affected, because the enums are derived on demand and never stored. Whatever the server sends and whatever is written to a Parcel stays byte for byte the same.

For callers, approvalStatus() still returns the same constants, so the switch over it in the contract details screen keeps compiling and keeps its meaning. The adapter's ContextCompat.getColor(context, contract.getSigningColor()) still receives a color resource id, not a resolved color. I name the new accessor getColorRes so nobody mistakes it for a color value, matching the existing javadoc on getSigningColor(). The R.color references inside enum constant arguments are ordinary int reads at class initialisation. R is already imported for the old switches.

I also update the header comment at the top of the file. It currently says the label and color getters switch on the result, which will no longer be true. It should say that they read what the matched constant declares and that the enums can list their real codes. The other statements there, about DEFAULT giving an empty label and the normal color and about which fields lack setters, stay true.

A test should pin down that every ApprovalStatus constant maps to the same label and color the old switches produced, including NEED_APPROVAL → normal_color and DEFAULT → "" with normal_color. Likewise every UserStatus label. It should check that ApprovalStatus.selectable() returns exactly NEED_APPROVAL, HAVE_APPROVAL, REFUSED, REFUND in that order, and that UserStatus.selectable() returns the five types without DEFAULT. It should check that changing a list returned by selectable() does not affect the next call. Finally, getSigningStatus(), getSigningColor() and getUserStatus() on contracts with codes "1" to "4", "", null and an unknown code should give the same results as before.

@@ -2,7 +2,9 @@
  * Holds one customer contract decoded by Gson, carries it between screens as a Parcel, and derives
  * display labels and color resources from two raw codes. status feeds approvalStatus() and
  * userStatus feeds userStatus(), each looking its code up in a nested enum on every call, and the
- * label and color getters switch on the result. Unlisted, empty or null codes fall to DEFAULT,
+ * label and color getters read what the matched constant declares. Each enum also lists its real
+ * codes through selectable(), so a screen can offer every state without holding a contract.
+ * Unlisted, empty or null codes fall to DEFAULT,
  * which yields an empty label and the normal color. id, code, partyA, companyName,
  * deductiblePrice, refundPrice, createDate, userStatus and the three name fields have no setters,
  * so they change only through decoding or a Parcel rebuild.
@@ -16,6 +18,7 @@
 import com.victor.android.oa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A contract of a customer. status is the approval code ("1" waiting, "2" refused, "3" approved, "4" refunded);
@@ -319,20 +322,7 @@
     public String getUserStatus() {
         // For example, user_status "3" maps to COMPANY and gives the company contract label, while
         // "6" or null maps to DEFAULT and gives an empty string.
-        switch (userStatus()) {
-            case TEENAGER:
-                return "青少年客户合同";
-            case LIFE:
-                return "终身弟子合同";
-            case COMPANY:
-                return "企业客户合同";
-            case JOIN:
-                return "合伙合同";
-            case INDUSTRY:
-                return "渠道合同";
-            default:
-                return "";
-        }
+        return userStatus().getLabel();
     }
 
     /**
@@ -341,36 +331,16 @@
     public String getSigningStatus() {
         // For example, status "4" maps to REFUND and gives the refund label, and "2" gives the
         // refused label.
-        switch (approvalStatus()) {
-            case NEED_APPROVAL:
-                return "未审批";
-            case HAVE_APPROVAL:
-                return "已审批";
-            case REFUSED:
-                return "已拒绝";
-            case REFUND:
-                return "有退款";
-            default:
-                return "";
-        }
+        return approvalStatus().getLabel();
     }
 
     /**
      * A color resource id (not a color value) for the approval state.
      */
     public int getSigningColor() {
-        // NEED_APPROVAL falls to the default branch along with DEFAULT, so a waiting contract and
-        // one with an unknown code share the normal color.
-        switch (approvalStatus()) {
-            case HAVE_APPROVAL:
-                return R.color.color_00c98d;
-            case REFUSED:
-                return R.color.waring_color;
-            case REFUND:
-                return R.color.colorWarning;
-            default:
-                return R.color.normal_color;
-        }
+        // NEED_APPROVAL declares the normal color, the same one DEFAULT carries, so a waiting
+        // contract and one with an unknown code still share it.
+        return approvalStatus().getColorRes();
     }
 
     /**
@@ -386,20 +356,42 @@
     }
 
     /**
-     * The codes are declared out of numeric order. Lookup compares values, not ordinals, so the
-     * order has no effect unless code starts using ordinal() or values() indexes.
+     * Each code declares its label and color resource next to the code itself. The codes are
+     * declared out of numeric order. Lookup compares values, not ordinals, while selectable()
+     * keeps this declaration order, so a list built from it reads waiting, approved, refused,
+     * refunded.
      */
     public enum ApprovalStatus {
-        NEED_APPROVAL("1"),
-        HAVE_APPROVAL("3"),
-        REFUSED("2"),
-        REFUND("4"),
-        DEFAULT("");
+        NEED_APPROVAL("1", "未审批", R.color.normal_color),
+        HAVE_APPROVAL("3", "已审批", R.color.color_00c98d),
+        REFUSED("2", "已拒绝", R.color.waring_color),
+        REFUND("4", "有退款", R.color.colorWarning),
+        DEFAULT("", "", R.color.normal_color);
 
         private String value;
 
-        ApprovalStatus(String value) {
+        private String label;
+
+        private int colorRes;
+
+        ApprovalStatus(String value, String label, int colorRes) {
             this.value = value;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The text shown for this state; empty for DEFAULT.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A color resource id (not a color value) for this state.
+         */
+        public int getColorRes() {
+            return colorRes;
         }
 
         public String getValue() {
@@ -420,24 +412,48 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Every real approval state in declaration order, without DEFAULT, for screens that offer
+         * a choice of states such as a filter. Each call returns a new list the caller may change.
+         */
+        public static List<ApprovalStatus> selectable() {
+            List<ApprovalStatus> items = new ArrayList<ApprovalStatus>();
+            for (ApprovalStatus item : values()) {
+                if (item != DEFAULT) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     public enum UserStatus {
-        TEENAGER("1"),
-        LIFE("2"),
-        COMPANY("3"),
-        JOIN("4"),
-        INDUSTRY("5"),
+        TEENAGER("1", "青少年客户合同"),
+        LIFE("2", "终身弟子合同"),
+        COMPANY("3", "企业客户合同"),
+        JOIN("4", "合伙合同"),
+        INDUSTRY("5", "渠道合同"),
         /**
          * DEFAULT's empty value also matches an empty code directly, giving the same result as the
          * fallback.
          */
-        DEFAULT("");
+        DEFAULT("", "");
 
         private String value;
 
-        UserStatus(String value) {
+        private String label;
+
+        UserStatus(String value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The contract type label for this code; empty for DEFAULT.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public String getValue() {
@@ -455,6 +471,20 @@
                 }
             }
             return DEFAULT;
+        }
+
+        /**
+         * Every real customer type in code order, without DEFAULT, for screens that offer a choice
+         * of contract types. Each call returns a new list the caller may change.
+         */
+        public static List<UserStatus> selectable() {
+            List<UserStatus> items = new ArrayList<UserStatus>();
+            for (UserStatus item : values()) {
+                if (item != DEFAULT) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
